Every tap on a row in this adapter opens the article page with the header "Latest News", even though the adapter is reused by other screens, such as the blog list. Screens should be able to choose the header their articles open with. Existing callers should keep seeing "Latest News".

Three views open the article page with identical intents: the title, the latnews_readmore block and the txt_ln_readmore text. Each intent carries id, title, content and image, plus "txt_head" set to the literal "Latest News". The adapter takes only a Context and a List, so a caller has no way to change that header. The blog fragment builds this adapter with `new Faqspagerecycler(getActivity(), postlist)`, so its articles open under "Latest News" as well. The class name suggests other screens may want their own label too.

I'll keep the header in a field, mHeader. A new three-argument constructor takes it. The existing two-argument constructor delegates with "Latest News", so the blog fragment's call compiles unchanged and still sends the same extra. I considered a setter instead. But the header is fixed for the adapter's lifetime and is read when a row is clicked, so setting it at construction is simpler and can't leave rows bound with a stale value. I also considered merging the three listeners into one shared listener. That is a separate cleanup, though, so I'll only swap the literal for the field in each of the three intents. The existing comment already warns that they must change together.

For example, `new Faqspagerecycler(activity, list)` gives "txt_head" = "Latest News" today and still does so after the change. `new Faqspagerecycler(activity, list, "FAQs")` doesn't compile today. After the change, tapping the title, the read-more block or the read-more text sends "txt_head" = "FAQs". The btn_menu path passes no header to Home.bottommenu, so it is unaffected.

A null header is stored and passed through as it is. Singlepage would then read a null "txt_head", which is what an explicit null asks for. I won't guard it. The file's top comment names "Latest News" as the header and must be corrected to describe the default. A test should check that the two-argument constructor still yields "Latest News" in the intent, and that all three click targets carry a custom header passed to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds Model items to rows built from the latestnews layout. Each row always shows its
  * first_layout variant and hides secound_layout. The title, the latnews_readmore block and the
- * txt_ln_readmore text each open Singlepage with the header "Latest News", and btn_menu opens
- * Home's bottom menu. The context must be a Home activity.
+ * txt_ln_readmore text each open Singlepage with the header given to the constructor, or
+ * "Latest News" by default, and btn_menu opens Home's bottom menu. The context must be a Home
+ * activity.
  */
 package com.nordavo.thetechnicalboy.routerloginsupport.adapter;
 
@@ -33,10 +34,19 @@
      */
     private List itemsList;
     private Context mContext;
+    /**
+     * Header sent to Singlepage as "txt_head"; "Latest News" unless a constructor is given another.
+     */
+    private String mHeader;
 
     public Faqspagerecycler(Context context, List itemsList) {
+        this(context, itemsList, "Latest News");
+    }
+
+    public Faqspagerecycler(Context context, List itemsList, String header) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.mHeader = header;
 
     }
 
@@ -74,7 +84,7 @@
         holder.txt_ln_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, Singlepage.class).putExtra("id", singleItem.getId()).putExtra("title", singleItem.getTitle()).putExtra("content", singleItem.getContent()).putExtra("image", singleItem.getImage()).putExtra("txt_head","Latest News"));
+                mContext.startActivity(new Intent(mContext, Singlepage.class).putExtra("id", singleItem.getId()).putExtra("title", singleItem.getTitle()).putExtra("content", singleItem.getContent()).putExtra("image", singleItem.getImage()).putExtra("txt_head",mHeader));
                 ((Home) mContext).overridePendingTransition(R.anim.enter,R.anim.exit);
 
             }
@@ -83,14 +93,14 @@
         holder.latnews_readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, Singlepage.class).putExtra("id", singleItem.getId()).putExtra("title", singleItem.getTitle()).putExtra("content", singleItem.getContent()).putExtra("image", singleItem.getImage()).putExtra("txt_head","Latest News"));
+                mContext.startActivity(new Intent(mContext, Singlepage.class).putExtra("id", singleItem.getId()).putExtra("title", singleItem.getTitle()).putExtra("content", singleItem.getContent()).putExtra("image", singleItem.getImage()).putExtra("txt_head",mHeader));
                 ((Home) mContext).overridePendingTransition(R.anim.enter,R.anim.exit);
             }
         });
         holder.txt_ln_readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, Singlepage.class).putExtra("id", singleItem.getId()).putExtra("title", singleItem.getTitle()).putExtra("content", singleItem.getContent()).putExtra("image", singleItem.getImage()).putExtra("txt_head","Latest News"));
+                mContext.startActivity(new Intent(mContext, Singlepage.class).putExtra("id", singleItem.getId()).putExtra("title", singleItem.getTitle()).putExtra("content", singleItem.getContent()).putExtra("image", singleItem.getImage()).putExtra("txt_head",mHeader));
                 ((Home) mContext).overridePendingTransition(R.anim.enter,R.anim.exit);
             }
         });
